The view model lookup for data-bound pages gets several ordinary class layouts wrong. A reusable intermediate base can leave the view model as a type parameter, as in ListFragment<T> extends BaseFragment<SomeBinding, T>, and a concrete page then fills it in. A page can also use a parameterised view model such as a paged model of items. In both cases the page silently gets EmptyViewModel and fails later with a ClassCastException. The lookup can also pick an unrelated second type argument of an intermediate base. The lookup should return the view model class the page actually binds.

The static helper viewModelClass walks from the page's runtime class up through getSuperclass(). At each level it looks at the generic superclass. If that is a ParameterizedType with exactly two actual type arguments and the second one is a Class, it returns that argument. If nothing matches, it returns EmptyViewModel.class. onViewCreated hands the result to ViewModelProvider, and BaseActivity shares the same helper.

The helper only recognises a view model that is written out as a plain class literal in the same extends clause that has two arguments. Three normal hierarchies break this.

The first is a reusable intermediate base. Take class C extends ListFragment<CViewModel>, where ListFragment<T extends BaseViewModel> extends BaseFragment<FragListBinding, T>. On the pass over C the arguments are [CViewModel], only one, so the pass skips. On the pass over ListFragment the arguments are [FragListBinding, T]. T is a TypeVariable, not a Class, so that pass skips as well. BaseFragment's own superclass is not parameterised, so the result is EmptyViewModel.class. The viewModel field is erased to BaseViewModel inside the base, so the assignment succeeds. The first time C's code touches viewModel as a CViewModel, it gets a ClassCastException far away from the real cause. The existing comment presents "a type variable is not a Class, so keep climbing" as intended behaviour. For this layout that behaviour is a bug, because the variable was bound one level below.

The second is a parameterised view model. For D extends BaseFragment<FragDBinding, PagedViewModel<Item>>, args[1] is a ParameterizedType and not a Class. The check fails, the climb runs off the top, and D gets EmptyViewModel with the same delayed ClassCastException.

The third goes the other way. The only test is "two arguments, the second a Class", so any two-argument generic base higher up wins first. Take E extends Holder<String, Integer>, where Holder<K, V> extends BaseFragment<FragHolderBinding, HolderViewModel>. The helper returns Integer.class. The unchecked cast hides this, and ViewModelProvider is then asked to build an Integer, which fails at runtime. The correct answer, HolderViewModel, sits one level higher.

The fix keeps the same upward walk and adds what it lacks. It records how type variables are bound, reduces a parameterised argument to its raw class, and only accepts a class that really is a BaseViewModel. At each level with a parameterised superclass I pair the raw superclass's getTypeParameters() with the actual arguments. Before storing each argument I resolve it against what lower levels already recorded. The map therefore holds fully resolved types, and a single lookup is enough at any depth. Type variables from different declarations never collide as keys, because TypeVariable equality includes the generic declaration as well as the name. After the bindings are stored, the already resolved second argument (if there are two) is turned into a Class, either directly or through getRawType() of a ParameterizedType. It is returned only if BaseViewModel.class.isAssignableFrom accepts it. Otherwise the climb continues, and EmptyViewModel stays the final fallback.

One alternative the code itself suggests is to stop guessing and look only for the BaseFragment level. The helper is shared with BaseActivity and receives nothing that says which base it is serving. Changing its signature would break that other caller, and hard-coding BaseFragment.class would make it useless there. The "two arguments whose second is a view model" rule works for both bases and needs no new parameter. Another option is to resolve unbound variables to their declared upper bound. For an abstract intermediate base that bound is usually BaseViewModel or another abstract class, which ViewModelProvider cannot instantiate. An unresolved variable therefore stays unresolved, the climb continues, and the page ends at EmptyViewModel exactly as before.

Under the new rules the three cases come out as follows. For C, the first pass binds ListFragment's T to CViewModel. The second pass resolves [FragListBinding, T] to [FragListBinding, CViewModel] and returns CViewModel.class. For D, PagedViewModel<Item> reduces to PagedViewModel.class, which is a BaseViewModel, so that is the result. For E, the pass over E sees Integer in second place, which is not a BaseViewModel, so it moves on. The pass over Holder finds HolderViewModel and returns it.

Existing pages keep their results. HomeFragment and FindFragment extend BaseFragment<…, MainViewModel> directly, DownloadingFragment uses DownloadViewModel and MineFragment uses EmptyViewModel. Each is a class literal in second place, and the type bound on VM guarantees it is a BaseViewModel, so the first pass returns the same class as today. A plain subclass of such a page still finds the answer on its second pass. A base written with BaseViewModel itself in second place still yields BaseViewModel.class, because isAssignableFrom is true for the class itself. BaseActivity's subclasses are probably declared the same way and should resolve the same.

Other edge cases behave safely. If a raw type is used anywhere in the chain, the generic superclass at that level is a plain Class, so nothing is bound there and the walk behaves as it does now. The pairing loop runs over every argument but binds one only while a matching parameter exists, so a mismatch between parameters and arguments cannot index out of range. Wildcards cannot appear in an extends clause, so they need no handling. A generic array as the second argument is neither a Class nor a ParameterizedType, so rawClass gives null and the argument is skipped.

The change also needs imports for TypeVariable, HashMap and Map. The helper's javadoc and the inline comment must be corrected, because the comment that says type variables are simply skipped is no longer true. The resolution and raw-class steps live in two small private static helpers, which keeps the loop readable.

A test can call the package-private viewModelClass directly with small generic class hierarchies, since the method only reflects on types. It should check that a direct binding returns the named view model and that a plain subclass inherits it. It should check that a view model bound through an intermediate type variable is found, including through two levels of variables. A parameterised view model should give its raw class, and a two-argument intermediate whose second argument is not a view model should be passed over. A hierarchy that never binds a view model should still give EmptyViewModel.class.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound pages: the same steps as BaseActivity, with a view model of the
@@ -93,23 +96,67 @@
     super.onDestroyView();
   }
 
-  /** The view model class: the second type argument of the first generic base up the chain. */
+  /**
+   * The view model class: the second type argument of the first generic base up the chain that
+   * names a view model. Type variables are followed down to the class that binds them, and a
+   * parameterised view model counts as its raw class.
+   */
   @SuppressWarnings("unchecked")
   static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> type) {
     // For class A extends BaseFragment<FragABinding, AViewModel>, the first pass finds AViewModel
     // at once; for a plain subclass B of A, the first pass finds no type arguments and the second,
-    // on A, does.
+    // on A, does. For class C extends ListFragment<CViewModel>, where
+    // ListFragment<T extends BaseViewModel> extends BaseFragment<FragListBinding, T>, the first
+    // pass records that T stands for CViewModel and the second pass looks it up.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       Type superType = c.getGenericSuperclass();
       if (superType instanceof ParameterizedType) {
-        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-        // A type variable in second place is not a Class, so the search keeps climbing; with no
-        // match the page gets EmptyViewModel.
-        if (args.length == 2 && args[1] instanceof Class) {
-          return (Class<VM>) args[1];
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Type[] args = parameterized.getActualTypeArguments();
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] resolved = new Type[args.length];
+        for (int i = 0; i < args.length; i++) {
+          resolved[i] = resolve(args[i], bindings);
+          if (i < params.length) {
+            bindings.put(params[i], resolved[i]);
+          }
+        }
+        // Only a view model class in second place counts; a type variable still unbound here, or
+        // a class that is no view model, lets the search keep climbing. With no match the page
+        // gets EmptyViewModel.
+        if (resolved.length == 2) {
+          Class<?> candidate = rawClass(resolved[1]);
+          if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+            return (Class<VM>) candidate;
+          }
         }
       }
     }
     return (Class<VM>) EmptyViewModel.class;
   }
+
+  /** The type a type variable was bound to further down the chain, or the type itself. */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      if (bound != null) {
+        return bound;
+      }
+    }
+    return type;
+  }
+
+  /** The class behind a plain or parameterised type; null for anything else. */
+  @Nullable
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
 }
